The loading overlay in the web page fragment comes down only when something asks for it to be hidden. If a page stalls and that request never arrives, the overlay stays over the page for as long as the fragment is on screen, even if usable content has already rendered underneath.

Let a host set a maximum time, in milliseconds, that the overlay may stay up after the latest request to show it, after which it goes away by itself. The page load itself should carry on. Hosts that set nothing must see exactly today's behaviour.

The overlay has one way off the screen today. The runnable posted by hideLoading tells loadingView to stop its animation and, if the view has a parent, removes it from rootView. On the showing side, the posted runnable checks whether the overlay is already attached, returns if it is, and otherwise goes on to set it up. Nothing on either side measures time, so the overlay's life depends entirely on a matching hide request turning up.

That is fine while every load finishes or fails cleanly. A page that hangs halfway, or whose script never says it is ready, produces no hide request, and the user is left looking at a spinner. The fragment cannot know in general how long a page ought to take, but the host that opens the page often does, so this should be an option with a value in milliseconds and no built-in guess.

I make it a public setter, setLoadingTimeout, next to setPreload. WebViewActivity creates the component with a plain no-argument constructor, so a setter matches how hosts already configure it. The default is zero and only a value above zero starts a wait, so a host that never calls the setter schedules nothing. The value is not kept across a recreation of the fragment; the host has to set it again on the new instance, and the setter's comment should say so.

For the waiting itself, the obvious candidate is ThreadUtils.runOnUIThreadDelay, which both overlay methods already use. I use it there only to post, and I know of no way to take such a runnable back. Cancelling is essential here, so I prefer a Handler on the main looper with a single Runnable held in a field. Posting on loadingView would avoid the extra object, but once a view is detached from its window, removeCallbacks on it no longer reaches a callback that went to the window's handler. A separate Handler works the same whether or not the overlay is attached.

The reason cancelling matters shows up with a limit of 15000. Suppose the overlay is shown at 0 seconds, hidden at 3, and shown again for another page at 12. If the first wait were left running, it would fire at 15 seconds and pull down an overlay that has been up for only 3. With the wait dropped on every removal, the second showing gets its own full period and would end at 27 seconds at the earliest, unless a hide request arrives sooner. Under the present code the second overlay simply stays until somebody hides it.

A repeated show request while the overlay is up needs a decision. At present it hits the early return and has no effect. I want it to begin the wait again, because it probably means a new load has started and that load deserves the whole allowance. With the same 15000 limit, requests at 0 and 10 seconds and no hide request, the overlay leaves at 25 seconds. The price is that a page which keeps asking can keep the overlay up, but then the page is evidently still doing something.

This is why the wait starts before the already-attached check and not after the overlay is added: one call serves both the first request and the repeats. Everything in that runnable happens in one turn of the UI thread, so the wait cannot expire between being started and the overlay being added. The comment there says a repeat does nothing, which stops being true, so it has to say that the overlay is not added twice.

When the time runs out, the work is the same as an ordinary hide: stop the animation and detach the view if it is attached. I move those lines into a private method used by both paths, with the parent check kept. I do not have the expiry call hideLoading(0), since that posts a second runnable, and a show request landing in between would have its fresh overlay removed straight away. A late hide request after expiry finds no parent and removes nothing, which is the double-hide case the existing comment already calls harmless.

The setter also has to behave when the overlay is already up. It runs its work on the UI thread, stores the value and, if the overlay is attached at that moment, starts the wait again with the new limit. That lets a host shorten, lengthen or switch off the limit in mid-load; passing zero cancels the running wait and schedules no other. It also makes the order of a setter call and a show request unimportant, because whichever runs second arms the wait. Since loadingView is created in the fragment's onCreate, the setter must tolerate it being null when a host configures the component early.

Destruction is the last place to cover. A pending Runnable holds the fragment through its enclosing instance, so a long limit would keep a destroyed fragment in memory until it fired. Removing the callback in onDestroy, before the web view is released, ends that. WebViewComponentWithTip has its own onDestroy, which must already call up to the parent for the framework's sake, so it gets the cleanup too. A show request that was posted with a delay and runs after destruction could still start a wait, but that one ends by itself and only detaches a view.

Expiry deliberately leaves the load alone. I neither stop nor reload the page, because a slow page may still complete, and uncovering it is all a host asks for by setting the limit. A host that wants an error page or a retry can build that separately.

Tests should pin down that with no limit the overlay is still attached long after a show request, that a limit removes it once the time has passed, and that a second request moves the deadline. They should also cover hide followed by show not inheriting the old deadline, a limit set before onCreate, zero set while the overlay is up, and no callback left pending after onDestroy.

@@ -14,6 +14,8 @@
 import android.content.MutableContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,18 @@
     private long loadSuccessTimestamp;
     protected ViewGroup rootView;
     protected LoadingGifView loadingView;
+    /**
+     * Longest time in milliseconds the loading overlay may stay up after the latest display
+     * request; with 0 or less it stays until hideLoading is called. Used on the UI thread only.
+     */
+    private long loadingTimeout;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            removeLoadingView();
+        }
+    };
 
     private static final int LOAD_TIME = 500;
     private static final int MESSAGE_TIMEOUT = 1001;
@@ -251,6 +265,8 @@
     public void onDestroy() {
         super.onDestroy();
         CTUIWatch.getInstance().onHostDestory(getActivity(),this,getClass().getName());
+        // A wait that is still running would keep this fragment in memory until it ends.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         // The web view is released first, and then Leoma's recorded web view is reset.
         destroy();
         Leoma.getInstance().resetRecordWebView();
@@ -528,6 +544,24 @@
 
     public void setPreload(boolean preload) {
         isPreload = preload;
+    }
+
+    /**
+     * Limits how long the loading overlay may stay up after the latest display request. When the
+     * time is over only the overlay is removed, the page keeps loading. 0 or less means no limit,
+     * which is the default. The value is not saved, so a recreated fragment needs it set again.
+     */
+    public void setLoadingTimeout(final long timeoutMillis) {
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeout = timeoutMillis;
+                // An overlay that is already up is held to the new limit, counted from now.
+                if (loadingView != null && loadingView.getParent() != null) {
+                    startLoadingTimeout();
+                }
+            }
+        });
     }
 
     public void setLoadSuccess(boolean loadSuccess) {
@@ -707,7 +741,9 @@
         ThreadUtils.runOnUIThreadDelay(new Runnable() {
             @Override
             public void run() {
-                // Does nothing if the overlay is already attached, so repeated calls do not add it
+                // Every request starts the wait again, even when the overlay is already up.
+                startLoadingTimeout();
+                // Stops here if the overlay is already attached, so repeated calls do not add it
                 // twice; rootView must exist, so onCreateView has to have run.
                 if (loadingView != null && loadingView.getParent() != null) return;
                 // A back button is offered when this is not the first page or the current activity
@@ -727,14 +763,34 @@
         ThreadUtils.runOnUIThreadDelay(new Runnable() {
             @Override
             public void run() {
-                loadingView.hideLoading();
-                // The overlay is removed only when it is attached, so hiding twice, or hiding
-                // before it was ever shown, is harmless.
-                if (loadingView.getParent() != null) {
-                    rootView.removeView(loadingView);
-                }
+                removeLoadingView();
             }
         }, delay);
+    }
+
+    /**
+     * Starts the wait for the loading limit over; without a limit it only cancels a wait that is
+     * still running. Must be called on the UI thread.
+     */
+    private void startLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeout > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
+    /**
+     * Shared by hideLoading and the loading limit. It also ends a wait that is still running, so
+     * that wait cannot take down an overlay shown later.
+     */
+    private void removeLoadingView() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingView.hideLoading();
+        // The overlay is removed only when it is attached, so hiding twice, or hiding
+        // before it was ever shown, is harmless.
+        if (loadingView.getParent() != null) {
+            rootView.removeView(loadingView);
+        }
     }
 
     public boolean canGoBack(){
